Comments on a team talk message are only half supported by the API declarations. A message can be listed page by page, read on its own, read with explicit credentials, and edited, but its comments can only be fetched as one unpaged list, created and deleted. There is no way to read a single comment, to correct a comment after posting it, to page through a long thread, or to load the comments with the same per-call credentials used for the message. Comments should get the same reading, editing and paging abilities that messages already have.

The interface declares the Retrofit calls for team talk messages. For the message itself it has the full set: getTeamtalks takes a nullable page, get reads one message, a second get overload sends the Authorization and Logged-Member-Id headers on that call only, create posts a Message.Wrapper, edit PUTs one to the same path that get and delete use, and delete removes it. The comments of a message get much less. getComments takes the message id plus the club and team queries and nothing else, createComment posts a MessageComment.Wrapper, and deleteComment addresses one comment by both ids through the {teamtalk_id} and {comment_id} placeholders.

That leaves three concrete gaps in the comment calls. A comment can be addressed by id only to delete it, so the app cannot refresh one comment or change its text; a typo means deleting and reposting. The comment list has no page parameter, while the message list does, so a long thread arrives in whatever single response the server decides to give. And the header-carrying overload exists only for get, so whatever code path loads a message that way has no matching way to load the comments that belong with it.

The fix I want stays entirely within the shape the interface already uses. Messages are the template: a path for the collection, a path for one item, GET, PUT and DELETE on the item path, a nullable Integer page on the list, and a header overload for reading. Comments already have the collection path and the item path, the latter through ApiConstants.COMMENT_ID in deleteComment, so every new declaration can reuse constants that are already bound to their placeholders. That matters because Retrofit rejects a method whose @Path name does not match a placeholder, and reusing COMMENT_ID exactly as deleteComment uses it keeps that safe.

For paging I keep the existing three-argument getComments untouched and add an overload with a trailing Integer page on ApiConstants.PAGE, mirroring getTeamtalks. I considered changing the existing method's signature instead, but the rest of the program probably calls getComments with three arguments today, and those calls must keep compiling and keep sending the same request. An overload also reads naturally here, since the interface already overloads get. Because Retrofit omits a null @Query, calling the new overload with a null page sends exactly what the old one sends, and the comments say so.

For example, getComments(12L, 3L, 7L) today issues GET teamtalks/12/comments with the club query set to 3 and the team query set to 7, and there is no way to ask for a second page. Under the new declarations that call is unchanged, getComments(12L, 3L, 7L, 2) issues the same request with the page query set to 2, and getComments(12L, 3L, 7L, null) is indistinguishable from the three-argument call on the wire.

The header overload for comments follows the second get exactly: Authorization as a String, Logged-Member-Id as a Long, then the path and queries. I give it the page parameter as well rather than adding both a paged and an unpaged header variant; a caller that does not page passes null and gets the server's choice, the same as the plain list. Its arity of six differs from both other getComments overloads, so passing null for the token or the page never makes a call ambiguous at compile time.

Reading one comment gets its own method, getComment, on GET teamtalks/{teamtalk_id}/comments/{comment_id}, returning Call<MessageComment>, the same type createComment already returns for a saved comment. I also give it a header overload, so that a comment can be read alongside a message fetched with explicit credentials. Editing gets editComment, a PUT to that same item path with a MessageComment.Wrapper body, returning the saved comment. This mirrors how edit relates to get and delete for messages, and the wrapper is the same one createComment sends, so the body format does not invent anything new.

I name the new methods getComment and editComment rather than overloading get and edit. The interface already uses the Comment suffix for every comment call, getComments, createComment and deleteComment, and overloading edit with an extra Long would make edit(12L, 40L, ...) look like it edits message 40.

Nothing existing changes behaviour. No current method's annotations, parameters or return types are touched; only their comments are, where they now need to point at the new counterparts. The header comment at the top currently says the interface covers reading, creating, editing and deleting for messages and then just "its comments", which after this change undersells the comment support and does not mention the comment placeholder; I rewrite it to say comments get the same operations and paging, that calls on one comment add {comment_id} through ApiConstants.COMMENT_ID, and that reading can carry the token and member id as headers. The javadoc on the header get says it otherwise matches the plain get; I add that the comment reads have the same kind of overload. The getComments javadoc gains a sentence that it leaves the page out, and the deleteComment javadoc, which says it needs both ids, now notes that getComment and editComment share its path.

ApiClient builds this interface through getService(TeamtalkApi.class), so the new methods become available through getTeamtalkApi without any change there. Retrofit validates a method's annotations lazily when it is first invoked, so even a mistake in a new declaration would not break the existing calls, but I still want every placeholder matched exactly.

The edge cases are mostly about nulls and ids. A null page is omitted, as described. A null header value is skipped by Retrofit, so a header overload called with a null token behaves like the plain read apart from the member id header. A null comment id in getComment or editComment would make Retrofit throw when building the request, since path parameters may not be null; that is the same behaviour deleteComment already has, and I do not add guards the rest of the interface does not have. Whether the server actually accepts PUT and GET on the single-comment path and a page query on the comments list still has to be confirmed with the backend; the paths follow the pattern the server already uses for messages, which makes them the likely ones.

Under the new lines, editComment(12L, 40L, 3L, 7L, wrapper) issues PUT teamtalks/12/comments/40 with the club query 3, the team query 7 and the wrapper as the JSON body, and getComment(12L, 40L, 3L, 7L) issues GET on the same path; today neither request can be expressed at all.

A test should build the interface against a mock server and pin down the request each new method produces: the method verb, the exact path with both ids substituted in order, the presence of the club, team and page queries, the absence of the page query when it is null, the two headers on the header overloads, and a body on editComment that matches what createComment sends for the same wrapper. It should also assert that the three-argument getComments still produces exactly the request it produces today.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for team talk messages: paged listing, reading, creating, editing and
- * deleting a message, its comments, the member's subscription, and the notifications sent about
- * it. Each call carries club and team ids as query parameters. Calls on one message put its id in
- * the {teamtalk_id} path through ApiConstants.TEAMTALK_ID. Retrofit demands that this and the
- * other path constants match their placeholders.
+ * deleting a message; the same for its comments, whose list is paged too; the member's
+ * subscription; and the notifications sent about it. Each call carries club and team ids as query
+ * parameters. Calls on one message put its id in the {teamtalk_id} path through
+ * ApiConstants.TEAMTALK_ID, and calls on one comment add {comment_id} through
+ * ApiConstants.COMMENT_ID. Retrofit demands that these and the other path constants match their
+ * placeholders. Reading a message or its comments can also carry the token and member id as
+ * headers on that call only.
  */
 package net.quaralio.android.app.api;
 
@@ -50,7 +53,8 @@
 
     /**
      * Sends the token and member id as headers on this call only. Otherwise it matches the plain
-     * get above.
+     * get above. getComments and getComment have the same kind of overload for the comments of
+     * the message.
      */
     @GET("teamtalks/{teamtalk_id}")
     Call<Message> get(
@@ -93,7 +97,9 @@
     );
 
     /**
-     * Lists the comments of one message, in the club and team scope of the query.
+     * Lists the comments of one message, in the club and team scope of the query. Leaves the page
+     * out, so the server chooses which comments to return, as the paged overload does with a null
+     * page.
      */
     @GET("teamtalks/{teamtalk_id}/comments")
     Call<ArrayList<MessageComment>> getComments(
@@ -103,6 +109,57 @@
     );
 
     /**
+     * Paged like getTeamtalks: a null page is omitted and leaves the server to choose, which
+     * matches the overload above.
+     */
+    @GET("teamtalks/{teamtalk_id}/comments")
+    Call<ArrayList<MessageComment>> getComments(
+            @Path(ApiConstants.TEAMTALK_ID) Long teamtalkId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId,
+            @Query(ApiConstants.PAGE) Integer page
+    );
+
+    /**
+     * Sends the token and member id as headers on this call only, like the second get, so the
+     * comments can be loaded together with a message fetched that way. A null page is omitted.
+     */
+    @GET("teamtalks/{teamtalk_id}/comments")
+    Call<ArrayList<MessageComment>> getComments(
+            @Header("Authorization") String token,
+            @Header("Logged-Member-Id") Long memberId,
+            @Path(ApiConstants.TEAMTALK_ID) Long teamtalkId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId,
+            @Query(ApiConstants.PAGE) Integer page
+    );
+
+    /**
+     * Reads one comment of one message; both ids are path segments, message then comment.
+     */
+    @GET("teamtalks/{teamtalk_id}/comments/{comment_id}")
+    Call<MessageComment> getComment(
+            @Path(ApiConstants.TEAMTALK_ID) Long teamtalkId,
+            @Path(ApiConstants.COMMENT_ID) Long commentId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId
+    );
+
+    /**
+     * Sends the token and member id as headers on this call only. Otherwise it matches the plain
+     * getComment above.
+     */
+    @GET("teamtalks/{teamtalk_id}/comments/{comment_id}")
+    Call<MessageComment> getComment(
+            @Header("Authorization") String token,
+            @Header("Logged-Member-Id") Long memberId,
+            @Path(ApiConstants.TEAMTALK_ID) Long teamtalkId,
+            @Path(ApiConstants.COMMENT_ID) Long commentId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId
+    );
+
+    /**
      * The new comment goes wrapped in MessageComment.Wrapper; the saved comment is returned.
      */
     @POST("teamtalks/{teamtalk_id}/comments")
@@ -114,7 +171,21 @@
     );
 
     /**
-     * Needs both ids, message then comment, to fill the two path placeholders.
+     * Same path as getComment and deleteComment but PUT, with the changed comment wrapped in
+     * MessageComment.Wrapper as the body; the saved comment is returned.
+     */
+    @PUT("teamtalks/{teamtalk_id}/comments/{comment_id}")
+    Call<MessageComment> editComment(
+            @Path(ApiConstants.TEAMTALK_ID) Long teamtalkId,
+            @Path(ApiConstants.COMMENT_ID) Long commentId,
+            @Query(ApiConstants.CLUB_ID) Long clubId,
+            @Query(ApiConstants.TEAM_ID) Long teamId,
+            @Body MessageComment.Wrapper comment
+    );
+
+    /**
+     * Needs both ids, message then comment, to fill the two path placeholders, like getComment
+     * and editComment on the same path.
      */
     @DELETE("teamtalks/{teamtalk_id}/comments/{comment_id}")
     Call<Void> deleteComment(
